When a background element carries several files, `BackgroundRenderer` decodes all of them but only ever draws the last one, and the earlier previews are never recycled. One file missing from the cache also stops the files after it from loading.

Play the files one after another, each center-cropped to its own size, and loop the whole sequence. Skip uncached files. Show still images, and files that report no length, for three seconds each. Static rendering should show the first background. Preparing again or destroying must release every preview. A single animated background must look as it does today.

`onPrepare` loops over `params`, but it has only one `preview` field to store the result in. Every pass decodes a file, overwrites `preview`, sets up the transform again and overwrites `duration`. After the loop only the last decoded background remains reachable. The work spent on the earlier ones is lost, and because `destroy` calls `recycle` on that single field, the frames of the earlier previews are never released by this class.

The loop has a second weakness. When `getCachePathIfExist` returns null, the function returns, so the remaining params are not tried. If the first of three files is missing, nothing is drawn even though two usable files are in the cache. If only the second is missing, the first one is drawn and the third is ignored. For a sequence the sensible rule is to skip the missing file and carry on with the next param.

The cause of both problems is that the state describes one background while the input describes several. I therefore keep a list of clips. Each entry holds its `IPreview`, the frame size that the center crop needs, its start on a shared timeline, and whether it is a still. `duration` then means the length of one pass over all clips, and the existing modulo in `render` keeps doing the looping.

Two GIFs of 2000 ms and 3000 ms show the difference. Today `duration` ends up as 3000 and only the second GIF is drawn: time 500 gives its frame at 500, and time 4500 wraps to 1500 in that same GIF. With the shared timeline the total is 5000. Time 500 falls in the first GIF at 500, time 4500 falls in the second GIF at 2500, and time 6000 wraps to 1000 in the first GIF again.

With a single animated file the arithmetic must collapse to what happens now. Its start is 0 and the total equals its own duration, so a 2000 ms GIF at time 4500 still seeks to 500. The size, including the first-frame size for `VIDEO_BACKGROUND`, is taken as before, and `setUpTransform` gets the same arguments once during prepare. That matters because `CanvasRenderer` and the interactive canvas view both construct this renderer, and they probably pass just one background in most cases.

Still images need a decision, because a timeline needs a length for every entry. I cannot rely on the duration that a static image reports: a value of 0 would give it no slot at all, and today a final duration of 0 makes the modulo in `render` throw. I give each still 3000 ms and always seek it at time 0. A file of another type that reports a duration of 0 or less is treated the same way, since it has no playable length either. An image followed by a 4000 ms MP4 therefore gives a total of 7000, and time 3500 shows the video at 500.

The transform is the delicate part. There is one `transform` per renderer, and its matrix and `physicalBounds` depend on the frame size, so a clip cannot be drawn through the transform of a clip with other dimensions. I considered computing a separate crop matrix per clip inside this class, but that would bypass the transform that drawing already goes through. Calling `setUpTransform` again is safer, because the present loop already calls it once per decoded param with the same form of arguments.

I do not want to call it on every frame, though. `render` remembers which clip the transform belongs to and sets it up again only when another clip becomes active. `onPrepare` activates the first clip, so the transform is ready as soon as prepare returns, and a lone clip never triggers another setup while rendering. Whether `setUpTransform` discards a scale or rotation applied by the user still has to be checked. If it does, such an adjustment would be lost at a clip change, but only for elements with several backgrounds.

Choosing the clip is a matter of finding the last one whose start is not after the current time. At exactly 2000 in the GIF example the second clip is chosen with offset 0, so no frame is shared between the two. If `isLoop` were ever false, a time beyond the end would stay on the last clip. A negative time matches no start, so it falls back to the first clip and keeps its negative offset, which for a single animated file is the value passed to `seekToTime` today. With no clips at all, `render` returns without drawing.

Releasing has to cover the whole list. `destroy` recycles every preview and empties the list, and `onPrepare` does the same before it decodes anything, because a second prepare would otherwise abandon the previous previews just as the loop does now. One consequence is that a second prepare that finds no cached files leaves the renderer empty instead of keeping the old background. I think that is right, since the old preview would no longer match what was asked for. The new list is assigned only once it is complete, so no half-built sequence is ever stored in the field.

`renderStatic` needs no change of its own, as it renders time 0. Its result does change for elements with several backgrounds, because time 0 now belongs to the first clip and not to the last decoded one. The cost in memory is that all clips stay decoded together. Decoding lazily at a clip change would save memory, but it would put a synchronous `execSync` call into `render`, where it would probably cause a visible stall.

Tests should use fake previews with known durations and sizes. They should pin the clip and offset at 500, 2000, 4500 and 6000 for the two-GIF case, the skipping of an uncached file in first and middle position, and the 3000 ms slot for a still or a zero duration. They should also check that `setUpTransform` runs again only when the clip changes, that a single GIF seeks to the same times as before, and that `destroy` recycles every preview.

@@ -1,9 +1,9 @@
 /*
- * Draws a full-canvas background from a cached GIF, WEBP, MP4 or static image, center-cropped and
- * looped. onPrepare picks the decoder by file extension, decodes the file, and sets up a
- * center-crop transform to the canvas-sized rect. It also records the clip's duration. render
- * wraps the time by that duration, seeks a frame, clips to the canvas and draws it through the
- * transform matrix.
+ * Draws full-canvas backgrounds from cached GIF, WEBP, MP4 or static image files, center-cropped
+ * and played one after another in a loop. onPrepare picks each decoder by file extension, decodes
+ * the files and gives every clip a slot on one timeline. render wraps the time by the total
+ * duration, seeks a frame of the clip in that slot, clips to the canvas and draws it through the
+ * transform matrix, which is set up again whenever the clip changes.
  */
 package com.elrerex.studio.editor.ai_report.render.renders.impl
 
@@ -23,18 +23,30 @@
 
 class BackgroundRenderer(renderInfo: RenderInfo<BackgroundElement>) : ElementRenderer<BackgroundElement>(renderInfo) {
 
+    /** One decoded background, its frame size and the start of its slot on the timeline. */
+    private class Clip(
+        val preview: IPreview,
+        val width: Int,
+        val height: Int,
+        val startMs: Long,
+        val isStill: Boolean
+    )
+
     private val imagePaint: Paint = Paint().apply {
         isAntiAlias = true
         isFilterBitmap = true
     }
 
-    private var preview: IPreview? = null
+    private var clips: List<Clip> = emptyList()
+
+    /** The clip that the current transform was set up for. */
+    private var activeClip: Clip? = null
 
     /**
-     * Starts at 1 so the modulo in render works before prepare; a decoded duration of 0 would make
-     * that modulo throw.
+     * Length of one pass over all clips. It is never below 1, because a duration of 0 would make
+     * the modulo in render throw.
      */
-    private var duration: Int = 1
+    private var duration: Long = 1L
 
     private val isLoop = true
 
@@ -61,12 +73,15 @@
         // render.
         screenRect.setBounds(canvasWidth, canvasHeight)
 
+        releaseClips()
+        val prepared = mutableListOf<Clip>()
+        var nextStartMs = 0L
         for (param in params) {
-            // A missing cache path ends the whole prepare, so later params are not tried.
-            val defaultPath = downloader.getCachePathIfExist(param.url) ?: return
+            // A file that is not cached is skipped, so the remaining params still play.
+            val defaultPath = downloader.getCachePathIfExist(param.url) ?: continue
             val decodeType = getDecodeTypeByPath(defaultPath)
-            // Each param replaces the previous preview, so the last one decoded is the one drawn.
-            preview = SpriteFrameCachedManager.getDecoder(decodeType).execSync(defaultPath, null)
+            val preview: IPreview? =
+                SpriteFrameCachedManager.getDecoder(decodeType).execSync(defaultPath, null)
             preview?.also {
                 var imageWidth =  it.width
                 var imageHeight = it.height
@@ -78,16 +93,25 @@
                         imageHeight = bitmap.height
                     }
                 }
-                setUpTransform(imageWidth, imageHeight, screenRect, 1.0f, centerCrop = true)
-                duration = it.duration
+                // A still has no usable length of its own, so it gets a fixed slot.
+                val isStill = decodeType == DecodeType.STATIC_IMAGE || it.duration <= 0
+                prepared.add(Clip(it, imageWidth, imageHeight, nextStartMs, isStill))
+                nextStartMs += if (isStill) STILL_DURATION_MS else it.duration.toLong()
             }
         }
+        prepared.firstOrNull()?.also { activate(it) }
+        duration = nextStartMs.coerceAtLeast(1L)
+        clips = prepared
     }
 
     override fun render(timeMs: Long, canvas: Canvas) {
         // With a duration of 2000, a time of 4500 wraps to 500.
         val time = if (isLoop) timeMs % duration else timeMs
-        val bitmap = preview?.seekToTime(time)?.takeIfNotRecycled() ?: return
+        // A negative time lies before every slot and falls back to the first clip.
+        val clip = clips.lastOrNull { time >= it.startMs } ?: clips.firstOrNull() ?: return
+        val clipTime = if (clip.isStill) 0L else time - clip.startMs
+        val bitmap = clip.preview.seekToTime(clipTime)?.takeIfNotRecycled() ?: return
+        if (clip !== activeClip) activate(clip)
         canvas.withSave {
             // The bitmap may be scaled beyond the canvas, so drawing is clipped to it before the
             // element's matrix (scale and rotation) is applied.
@@ -109,8 +133,24 @@
     }
 
     override fun destroy() {
-        // Releases the decoder's frames.
-        preview?.recycle()
+        releaseClips()
+    }
+
+    /** Clips differ in frame size, so each one needs its own center-crop transform. */
+    private fun activate(clip: Clip) {
+        setUpTransform(clip.width, clip.height, screenRect, 1.0f, centerCrop = true)
+        activeClip = clip
+    }
+
+    private fun releaseClips() {
+        // Releases the decoders' frames.
+        clips.forEach { it.preview.recycle() }
+        clips = emptyList()
+        activeClip = null
+    }
+
+    private companion object {
+        const val STILL_DURATION_MS = 3000L
     }
 
 }
